The cleanup in these database tests only covers part of each test. The rows are inserted before the try block starts. If the second insert in the reporting test fails, the TFILE row stays behind. If opening the connection in the commit-mode test fails, the TFORMDATA row stays. If a run is killed before its finally block, its rows remain under the fixed test id. The next inserts then probably collide with them, and every later run fails the same way until someone cleans the tables by hand. Each test should start from a clean slate for its id and remove its rows however it ends, so that the header's promise holds.

Both tests share one fixed id, PID, used as PROCESSID and RECEIPTID. They insert their rows through ToolRows.update and delete them by that id in a finally block. The header comment says this is done so that a failed assertion leaves no rows for the next run. That holds for an assertion failure, but not for the other ways the tests can end.

In the reporting test, the two inserts run before the try. The TFILE insert comes first, then the TFORMDATA insert. If the second one throws, control never enters the try, so the finally never runs and the TFILE row for RPT-TEST-1 stays in the table. In the commit-mode test, the TFORMDATA insert and ToolRows.connect() both run before the try. If connect throws, the inserted row is orphaned the same way.

The bigger problem is what happens after an orphan exists, or after a run is killed outside the JVM's control. Take a TFORMDATA row with PROCESSID RPT-TEST-1 left over from such a run. Today the commit-mode test starts by inserting the same key. That insert probably fails on the table's key and throws before the try, so nothing is deleted. The leftover survives, and the next run fails identically. The tests cannot recover on their own. The TFILE row has the fixed ID 'GrantApplication.xml', which is probably a key as well, so a stale TFILE row blocks the reporting test in the same way. Even if it were not a key, a second TFILE row under the same process id could give AddReportingData something other than the single XML the test expects.

The fix has two parts. Every test deletes its rows by PID before inserting. Every insert, and the connect call, moves inside the try, so the finally covers all setup work and not just the assertions. Deleting first makes each run self-healing: whatever an earlier run left under RPT-TEST-1 is gone before the inserts. Moving setup into the try closes the gaps that create orphans in the first place. The same two deletes are now needed in four spots, so I put them into a private static helper, deleteTestRows, next to the PID constant. It removes TFILE and TFORMDATA rows by PID.

The commit-mode test has never written TFILE, so deleting from TFILE there only affects rows under the test's own id. That is exactly what a cleanup for that id should remove. I also considered removing only the rows each test inserts. That would mean two slightly different cleanups, and the shared id already ties the tests to the same rows. One helper is simpler and covers both tables in both tests.

The commit-mode test's finally needs more care. The existing comment explains that the test's own connection is closed before the delete, because ToolRows.update opens a separate connection. With connect now inside the try, c can be null when the finally runs, so the close has to be conditional. Today, if c.close() throws, the delete on the next line is skipped. So I wrap the close in its own try and run the delete in a nested finally. That keeps the order the comment asks for, close first and delete second, and makes sure the delete happens even when closing fails. The comment is extended to say this.

With a leftover TFORMDATA row for RPT-TEST-1, the new code behaves like this. deleteTestRows removes the row. The insert inside the try succeeds. The saves and assertions run as before, and the finally deletes again. If the TFORMDATA insert in the reporting test throws, the finally now deletes the TFILE row that was just written, instead of leaving it. The assertions themselves are untouched. The expected array for STATE, ZIP, COUNTRY, round(REQUESTEDAMOUNT), APPLICATIONTYPE and APPLICANTTYPE is the same. So are the two getAutoCommit checks and the tolerated NotFoundException for NO-SUCH-PROCESS. No check is dropped or loosened.

A few edge cases remain. If the TFILE delete in the helper throws, the TFORMDATA delete after it does not run. That is no worse than today's finally blocks, and the next run's up-front delete will retry both. The pre-insert delete means a genuine row filed under RPT-TEST-1 would be removed. That id is named for these tests' rows by the PID comment, so this is intended. The xml bytes are still read before any database work, so a missing resource fails the test without touching the tables.

The header comment has to change, because it now understates what is guaranteed. It should say that rows are deleted by process id both before the inserts and in a finally that also covers them. The result is that neither a failed assertion nor a failed insert leaves rows behind, and rows from a run that never finished do not block the next one. What the tests pin down stays the same: the reporting columns AddReportingData fills, and that TFormDataDao preserves the connection's auto-commit mode. They just do it reliably from any starting state of the two tables.

@@ -2,8 +2,9 @@
  * Checks two things against a live database. First, that AddReportingData reads a stored
  * GrantApplication.xml from TFILE and fills the reporting columns of the matching TFORMDATA row.
  * Second, that TFormDataDao leaves a connection's auto-commit mode as it found it. Each test
- * writes its own rows through ToolRows and deletes them by process id in a finally block, so a
- * failed assertion does not leave rows behind for the next run.
+ * writes its own rows through ToolRows and deletes them by process id both before its inserts and
+ * in a finally block that also covers them, so neither a failed assertion nor a failed insert
+ * leaves rows behind, and rows from a run that never reached its finally do not block the next one.
  */
 package com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses;
 
@@ -32,36 +33,50 @@
      */
     private static final String PID = "RPT-TEST-1";
 
+    /**
+     * Deletes every TFILE and TFORMDATA row filed under PID. The tests call it before their
+     * inserts, so rows left by a run that never reached its finally do not make those inserts
+     * fail, and again in their finally blocks.
+     */
+    private static void deleteTestRows() throws Exception {
+        ToolRows.update("delete from TFILE where PROCESSID = ?", new Object[] {PID});
+        ToolRows.update("delete from TFORMDATA where PROCESSID = ?", new Object[] {PID});
+    }
+
     @Test
     public void theSf424ValuesOfTheStoredApplicationFillItsReportingColumns() throws Exception {
         // The XML comes from the test classpath; going through toURI turns the resource URL into a
         // file path the NIO reader accepts.
         byte[] xml = Files.readAllBytes(Paths.get(getClass().getResource("/reporting/GrantApplication.xml").toURI()));
-        // The TFILE row holds the application XML in its LOB column, under the process id the tool
-        // is expected to look up.
-        ToolRows.update("insert into TFILE (ID, NAME, NATURE, PROCESSID, FILELOB) values ('GrantApplication.xml', 'GrantApplication.xml', 'grant application xml', ?, ?)",
-            new Object[] {PID, xml});
-        // The TFORMDATA row starts with only its key columns set, so any reporting value read back
-        // must have been written by the tool.
-        ToolRows.update("insert into TFORMDATA (PROCESSID, FORMTYPE, RECEIPTID) values (?, 'GRANT', ?)", new Object[] {PID, PID});
+        // Rows an aborted earlier run left under the same id would make the inserts below fail.
+        deleteTestRows();
         try {
+            // The TFILE row holds the application XML in its LOB column, under the process id the
+            // tool is expected to look up.
+            ToolRows.update("insert into TFILE (ID, NAME, NATURE, PROCESSID, FILELOB) values ('GrantApplication.xml', 'GrantApplication.xml', 'grant application xml', ?, ?)",
+                new Object[] {PID, xml});
+            // The TFORMDATA row starts with only its key columns set, so any reporting value read
+            // back must have been written by the tool.
+            ToolRows.update("insert into TFORMDATA (PROCESSID, FORMTYPE, RECEIPTID) values (?, 'GRANT', ?)", new Object[] {PID, PID});
             AddReportingData.main(new String[0]);
             // REQUESTEDAMOUNT is rounded in SQL so a decimal column compares as the text "50000";
             // ToolRows.first returns every column through getString.
             assertArrayEquals(new String[] {"VA: Virginia", "22030", "USA: UNITED STATES", "50000", "New", "H: Public/State Controlled Institution of Higher Education"},
                 ToolRows.first("select STATE, ZIP, COUNTRY, round(REQUESTEDAMOUNT), APPLICATIONTYPE, APPLICANTTYPE from TFORMDATA where PROCESSID = ?", new Object[] {PID}));
         } finally {
-            ToolRows.update("delete from TFILE where PROCESSID = ?", new Object[] {PID});
-            ToolRows.update("delete from TFORMDATA where PROCESSID = ?", new Object[] {PID});
+            deleteTestRows();
         }
     }
 
     @Test
     public void savingAFormDataRowKeepsTheCommitModeOfTheConnection() throws Exception {
-        // The row must exist first so that both save calls below find something to update.
-        ToolRows.update("insert into TFORMDATA (PROCESSID, FORMTYPE, RECEIPTID) values (?, 'GRANT', ?)", new Object[] {PID, PID});
-        Connection c = ToolRows.connect();
+        // Rows an aborted earlier run left under the same id would make the insert below fail.
+        deleteTestRows();
+        Connection c = null;
         try {
+            // The row must exist first so that both save calls below find something to update.
+            ToolRows.update("insert into TFORMDATA (PROCESSID, FORMTYPE, RECEIPTID) values (?, 'GRANT', ?)", new Object[] {PID, PID});
+            c = ToolRows.connect();
             new TFormDataDao().save(c, new TFormData(PID, "GRANT", PID));
             new TFormDataDao().saveAdditionalData(c, new TFormData(PID, "GRANT", PID));
             // A fresh DriverManager connection starts in auto-commit mode by JDBC default, so this
@@ -78,9 +93,15 @@
             assertFalse(c.getAutoCommit());
         } finally {
             // The test's own connection is closed before cleanup, because ToolRows.update opens a
-            // separate connection for the delete.
-            c.close();
-            ToolRows.update("delete from TFORMDATA where PROCESSID = ?", new Object[] {PID});
+            // separate connection for the delete; the nested finally still deletes the rows when
+            // closing throws or the connection was never opened.
+            try {
+                if (c != null) {
+                    c.close();
+                }
+            } finally {
+                deleteTestRows();
+            }
         }
     }
 }
